The allocator strategy is picked only by whether its reflective setup succeeds at class load. A strategy can pass setup and still be unable to create anything. One example is a runtime where `sun.misc.Unsafe.theUnsafe` exists but holds null. Another is a private serialization method that resolves but fails when it is actually called. In those cases the broken strategy is published as `INSTANCE`, every later allocation fails, and the working strategies further down the chain are never tried. Selection should only accept a strategy that can really create an instance on this runtime, and otherwise move on to the next one.

Today the static initializer tries the strategies in order. It catches `Exception` around each try and assigns the first allocator that gets constructed without throwing. Only setup steps can throw: the class lookup, `getDeclaredField`/`getDeclaredMethod`/`getMethod`, `setAccessible`, reading `theUnsafe`, and invoking `getConstructorId`. Nothing exercises the allocator itself before it becomes `INSTANCE`. The class comment promises that a failing attempt moves on to the next, but a failure that only shows up inside `allocate` can never trigger that.

The clearest case is the Unsafe branch. `theUnsafeField.get(null)` may return null on a runtime that declares the field without ever filling it. The code hands that null straight to `ReflectiveAllocator` as the receiver. Construction succeeds, so the branch "wins". Every `allocate(cls)` then probably ends in a `NullPointerException` from the reflective call, because `allocateInstance` is an instance method. `ClickInterfaceAdapter` forwards to `InstanceAllocator.INSTANCE.allocate(cls)`, so every such call fails. The `ObjectStreamClass` route would probably have worked. The same pattern applies to branches 2 and 3. The private `newInstance` methods can resolve and become accessible and still throw, wrapped in an `InvocationTargetException`, when they are invoked on a given runtime.

I want the initializer to reject a candidate that cannot allocate. The direct way is to make it allocate once during selection. I add a small private static `verify` helper that calls `candidate.allocate` on a private nested probe class. It checks that the result is an instance of that class and returns the candidate, so each branch can write `allocator = verify(new ...)`. Errors from `allocate` are `IllegalAccessException` and `InvocationTargetException`. A wrong or null result becomes an `IllegalStateException`. All of these are `Exception`s, so the existing catch blocks already route them to the next strategy and no catch needs to change. In the Unsafe branch I also add an explicit null check on `unsafeInstance` with its own message. That makes the cause obvious instead of relying on the probe to trip over it.

I considered checking only that specific null. That fixes one symptom but leaves the two serialization branches with the same blind spot. I also considered validating inside the subclasses' `allocate` methods, but that would still surface failures only on first use, not during selection. A probe allocation is the only check that shows the strategy works end to end on this runtime. The fallback is left unverified on purpose. It is the last resort, and if it throws at load there is nothing left to choose, so the class would fail to initialize.

The probe class is a plain private static final nested class with no fields or constructor logic. Unsafe's `allocateInstance` ignores access, and the serialization `newInstance` natives probably do too. If one of them does enforce access on a private class, that branch is rejected, and a test on such a runtime should confirm which branch is chosen. Allocating the probe triggers its own class initialization, which is harmless while the outer initializer is running. The two comments that describe when the chain advances now mention the failed probe as well.

Concrete cases follow. On a runtime where `theUnsafe` reads as null, the present code publishes a `ReflectiveAllocator` with a null receiver, and `allocate(SomeType.class)` fails every time. With the change, the null check throws `IllegalStateException("sun.misc.Unsafe.theUnsafe is null")` at load, and selection falls through to the `ObjectStreamClass` strategy. On a normal JVM with a working Unsafe, both versions choose `ReflectiveAllocator`. The only difference is one extra `AllocationProbe` allocation at load, and callers see the same results as today.

Tests should pin down that a stock runtime still yields a `ReflectiveAllocator` and that `INSTANCE.allocate` returns an uninitialised object of the requested class. They should also check `verify` directly: an allocator that returns null or an unrelated object is rejected with `IllegalStateException`, and an allocator whose `allocate` throws has that exception propagated so the chain moves on.

@@ -1,7 +1,8 @@
 /*
  * Chooses once, at class load, a reflective way to create instances, trying sun.misc.Unsafe, then
- * two private serialization methods, then a fallback. Each attempt that throws moves on to the
- * next, and the first that succeeds is published as INSTANCE for all callers.
+ * two private serialization methods, then a fallback. Each attempt that throws, or whose allocator
+ * cannot create a probe instance, moves on to the next, and the first that both sets up and
+ * allocates successfully is published as INSTANCE for all callers.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
             // theUnsafe is a static field, so get receives null; allocateInstance creates an
             // object without calling any of its constructors.
             Object unsafeInstance = theUnsafeField.get(null);
+            if (unsafeInstance == null) {
+                // A runtime may declare theUnsafe without ever setting it; invoking an instance
+                // method on null would only fail later, inside allocate.
+                throw new IllegalStateException("sun.misc.Unsafe.theUnsafe is null");
+            }
             Method allocateInstanceMethod = unsafeClass.getMethod("allocateInstance", Class.class);
-            allocator = new ReflectiveAllocator(allocateInstanceMethod, unsafeInstance);
+            allocator = verify(new ReflectiveAllocator(allocateInstanceMethod, unsafeInstance));
         } catch (Exception e) {
             try {
                 // 2. ObjectStreamClass 反序列化分配
@@ -41,14 +47,14 @@
                         .intValue();
                 Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstanceMethod.setAccessible(true);
-                allocator = new ReflectiveUnsafeAllocator(newInstanceMethod, constructorId);
+                allocator = verify(new ReflectiveUnsafeAllocator(newInstanceMethod, constructorId));
             } catch (Exception e2) {
                 try {
                     // 3. ObjectInputStream.newInstance 分配
                     Method newInstanceMethod2 = ObjectInputStream.class
                             .getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstanceMethod2.setAccessible(true);
-                    allocator = new ReflectiveAllocator2(newInstanceMethod2);
+                    allocator = verify(new ReflectiveAllocator2(newInstanceMethod2));
                 } catch (Exception e3) {
                     // 4. 回退策略
                     allocator = new FallbackAllocator();
@@ -56,7 +62,24 @@
             }
         }
         // Assigned exactly once by whichever branch won; any Exception, including one from
-        // setAccessible, only moves to the next strategy.
+        // setAccessible or from a failed probe allocation, only moves to the next strategy.
         INSTANCE = allocator;
     }
+
+    // Allocates a probe instance with the candidate so that a strategy which links but cannot
+    // actually create objects on this runtime is rejected here rather than on first use.
+    private static InstanceAllocator verify(InstanceAllocator candidate)
+            throws IllegalAccessException, InvocationTargetException {
+        Object probe = candidate.allocate(AllocationProbe.class);
+        if (!(probe instanceof AllocationProbe)) {
+            throw new IllegalStateException("allocator " + candidate.getClass().getName()
+                    + " returned " + (probe == null ? "null" : probe.getClass().getName())
+                    + " instead of a probe instance");
+        }
+        return candidate;
+    }
+
+    // Plain class used only as the target of the probe allocation.
+    private static final class AllocationProbe {
+    }
 }
